When the user scrolls quickly through the carousel, each selection cancels only the pending "show thumbnails" step. The delayed reload of the section thumbnails still runs for every position passed over. A fast swipe across several pages therefore loads thumbnails for each intermediate page before the last one, which wastes work and can briefly load the wrong content. Each selection also creates a new background timer thread just to wait for the delay. Only the most recent selection should load and reveal the thumbnails, and waiting should not need a new thread per selection.

Today each call to onItemSelected stores the page index, reads the delay setting, and, when thumbnails are enabled and the delay is not negative, does four things. It cancels and purges the previous Timer held in worker, then creates a fresh Timer. It hides the thumbnail sections. It posts a runnable through UniversalGetter.getActivity().runOnUiThread that creates a Handler and posts loadUrlForThumbSections(position) 250 ms later. Finally it schedules a TimerTask on the new Timer that cancels its own timer and hops back to the UI thread to call showThumbSections.

The cancellation only covers half of this. The Timer owns the show step, so cancelling it drops the pending show. The load step lives on an anonymous Handler created inside a throwaway runnable, and nothing keeps a reference to it, so nothing can remove it. The header comment already admits that every selection still triggers its own delayed load. With the default delay of "2", scrolling through positions 3, 4 and 5 about 100 ms apart calls loadUrlForThumbSections(3) at roughly 250 ms, (4) at roughly 350 ms and (5) at roughly 450 ms. Only the show at roughly 2200 ms, belonging to position 5, survives. Two of those three loads are wasted, and while they run the hidden view holds content for a page the user has already left.

The second weakness is cost. java.util.Timer starts a dedicated thread for each instance. A swipe across ten pages therefore starts ten threads, and each one exists only to sleep for the delay and then post back to the UI thread. The task also needs the timer local copy and a self-cancel inside the task so that the thread ends.

I want one mechanism that owns both delayed steps and can withdraw both. Android's Handler already does delayed posting onto a looper and supports removeCallbacks for a specific Runnable. So I keep a single Handler bound to Looper.getMainLooper(), plus two fields, pendingLoad and pendingShow, holding the runnables of the latest selection. A new selection removes both before posting its own. Binding explicitly to the main looper means it does not matter which thread constructs the delegate, and both runnables land on the UI thread just as they do today. The load ran through runOnUiThread plus a UI-thread Handler, and the show through runOnUiThread.

The code suggests another route: keep the Timer and schedule the load on it too, as a second TimerTask at 250 ms that posts to the UI thread. That would make the load cancellable, but it keeps the thread per selection and the two-hop dispatch, and the final copy and self-cancel trick would have to cover two tasks instead of one. Another option is to keep the anonymous Handler and store only the load runnable. That leaves two different scheduling mechanisms for two steps that belong together. A single main-looper Handler is simpler, and it drops the Timer, TimerTask and UniversalGetter imports that only this scheduling used.

The cancellation goes into a small private cancelPending method. It removes each stored runnable from the handler when one exists and clears the field. It runs at the spot where the Timer used to be cancelled, still after the page index is set and before hideThumbSections. Like today, it runs only inside the branch for enabled thumbnails and a non-negative delay. If the setting turns off between two selections, an earlier pending show still fires, which is the same as the current Timer behaviour. I am not widening the scope to that case. onNothingSelected stays empty.

Timing stays the same. The load is posted 250 ms out. The show is posted (long)(delay*1000) ms out, so "1.5" still becomes 1500 ms and fractional milliseconds are still truncated. With a delay of "0" the show is posted with 0 ms, so it runs on the next pass of the main loop, before the load at 250 ms. Today a 0 ms Timer task also fires almost at once and reaches the UI thread before the 250 ms load. The order of the two calls for a single selection therefore does not change. I am keeping the comment about truncation and rewording its second half, because "as soon as the Timer thread runs" would no longer be true.

Threading. Adapter views dispatch selection callbacks on the UI thread, so onItemSelected, cancelPending and both runnables all run on the main thread, and the two fields need no synchronisation. The old code touched worker from the UI thread and called timer.cancel from the Timer thread. That mixing goes away. A stale runnable cannot run after cancelPending, because removeCallbacks takes it out of the queue on the same thread that would have run it.

Several comments go stale: the header, the one about cancelling the previous Timer, the one about the local final copy, the one about the Handler being created inside the UI-thread runnable, and the one about the task being the timer's last. I am rewriting the header to say that both steps sit on one main-thread Handler and that only the latest selection loads and reveals the thumbnails. The inline comment above the cancel call now says that both the load and the show of the previous selection are dropped.

Nothing visible to callers changes. The constructor signature is the same, so Layout2 still passes itself as the LayoutParent and gets a working listener. The delay is still parsed with Float.parseFloat, so a non-numeric setting still throws NumberFormatException as before. The calls made on carouselContainer are the same three methods. Only the number of loadUrlForThumbSections calls during rapid scrolling drops.

A test should drive the listener with a paused main looper. It should select position 3 and then position 5 within 250 ms, advance the clock past the delay, and assert that loadUrlForThumbSections is called once with 5 and showThumbSections once. A second case uses a delay of "0" and checks that show runs before load. A third uses a negative delay and checks that only setPageIndex is called and hideThumbSections is never reached.

@@ -1,10 +1,10 @@
 /*
  * Handles selection in an ExtendedGallery. Each selection stores the page index, hides the
  * container's section thumbnails and reloads them for the new position 250 ms later. It then shows
- * them again after a delay read from the settings. The worker field holds the one pending Timer,
- * and a new selection cancels it. As a result, only the latest selection brings the thumbnails
- * back, though every selection still triggers its own delayed load. Nothing happens beyond the
- * page index when thumbnails are off or the delay is negative.
+ * them again after a delay read from the settings. Both steps are posted to one main-thread
+ * Handler, and a new selection removes whatever the previous selection still has pending. As a
+ * result, only the latest selection loads the thumbnails and brings them back. Nothing happens
+ * beyond the page index when thumbnails are off or the delay is negative.
  */
 package GUI.Layouts;
 
@@ -13,18 +13,17 @@
 import GarleNo.VNPDatabaseCenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
-
-import garriRel.Helper.UniversalGetter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChangeItemOnCarouselDelegate implements AdapterView.OnItemSelectedListener {
 
 	private LayoutParent carouselContainer = null;
-	private Timer worker = null;
+	// Bound to the main looper so both delayed steps run on the UI thread whoever builds the delegate.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingLoad = null;
+	private Runnable pendingShow = null;
 	
 	public ChangeItemOnCarouselDelegate(LayoutParent container) {
 		carouselContainer = container;
@@ -39,60 +38,40 @@
 		float delay = Float.parseFloat(VNPDatabaseCenter.getInstance().getSetting("delaySecondsToOpenSectionsSlider", "2").toString());
 		if (VNPDatabaseCenter.getInstance().isShowSectionsThumbnails() && delay>=0) {
 			
-			// Cancelling the previous Timer drops its pending show task, so rapid scrolling does
-			// not reveal thumbnails for an old position.
-			if (worker!=null){
-				worker.cancel();
-				worker.purge();
-				worker = null;
-			}
-			worker = new Timer();
-			// Local final copy so the anonymous task can cancel exactly this Timer, even after
-			// worker points to a newer one.
-			final Timer timer = worker;
+			// Removing the previous selection's runnables drops both its delayed load and its show,
+			// so rapid scrolling neither loads nor reveals thumbnails for an old position.
+			cancelPending();
 			carouselContainer.hideThumbSections();
-			UniversalGetter.getActivity().runOnUiThread( new Runnable() {
-	
-				@Override
+			pendingLoad = new Runnable() {
 				public void run() {
-					// The Handler is created inside the UI-thread runnable, so the delayed load
-					// also runs on the UI thread.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							carouselContainer.loadUrlForThumbSections(position);
-						}
-					}, 250);
-					
-				}
-			});
-			
-			
-			
-			TimerTask complete = new TimerTask() {
-				
-				@Override
-				public void run() {
-					// The one task is the timer's last, so its thread ends.
-					timer.cancel();
-	            	UniversalGetter.getActivity().runOnUiThread( new Runnable() {
-	            		
-	            		public void run() {
-	            			carouselContainer.showThumbSections();
-	            		}
-	            		
-	            	});
-	            	
-					
+					carouselContainer.loadUrlForThumbSections(position);
 				}
 			};
+			uiHandler.postDelayed(pendingLoad, 250);
 			
-				// The delay is converted to milliseconds and truncated, so 0 shows the thumbnails
-				// as soon as the Timer thread runs.
-				worker.schedule(complete, (long)(delay*1000));
+			pendingShow = new Runnable() {
+				public void run() {
+					carouselContainer.showThumbSections();
+				}
+			};
+			// The delay is converted to milliseconds and truncated, so 0 shows the thumbnails
+			// on the next pass of the main loop, before the load posted above.
+			uiHandler.postDelayed(pendingShow, (long)(delay*1000));
 			
 			
 		}
 		
+	}
+
+	private void cancelPending() {
+		if (pendingLoad!=null){
+			uiHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		if (pendingShow!=null){
+			uiHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 	}
 
 	@Override
